A caller that wants to know whether the logged-on user may run a command must first build an XML command element, even when it already knows the module and method names. Allow the access check to be made from those two names, with the same outcome as for the equivalent element.

Today `checkAccess` takes only an `Element`. It passes that element to `getPermission`, which pulls the module out of the name attribute and the method out of the method child, joins them with a dot and looks the key up in `permTable`. The element is only a carrier for two strings, so code that already holds the strings has to wrap them in XML just to have them unwrapped again. That is awkward for anything that wants to ask ahead of time, before a request exists.

I add a `checkAccess` that takes the module and method, and move the lookup into a `getPermission` on the same two strings, which the element version calls as well. Leaving the lookup where it is and building an `Element` inside the new method would be smaller, but it keeps the detour and ties the new entry point to the XML layout. Copying the lookup would leave two places that decide what an unlisted command needs. The new method throws `AccessDeniedException` like the present one, so callers handle a denial in one way.

The present lookup relies on a null entry failing on `longValue()` and landing in the catch. The shared lookup tests for null instead and returns the same 576460752303423488L. The catch stays for elements that cannot be read, and its comment has to say so. The command type matters too: the names-only check must not hand out an ef value when the instance was made for another type, so the lookup consults `cmdtype` itself.

For an ef instance, an element naming EF.Logging with method DeleteLogs needs 144115188075855872L both before and after, and the two strings now give that value as well. EF.Logging with an unlisted method such as Foo gives 576460752303423488L by either route. On an eva instance the strings EF.Logging and DeleteLogs also give 576460752303423488L. A test should pin those three cases, plus an element with no method child, and compare the two forms for the same user.

@@ -192,6 +192,22 @@
 		LocalSecurityManager.checkAccess(token, sd, getPermission(cmd));	
 	}
 
+	/**
+	 * Same check for a command given by its module and method, such as "EF.Scheduler" and
+	 * "AddSchedule"; the command type set at construction still applies.
+	 */
+	public void checkAccess(String module, String method) throws AccessDeniedException {
+		LocalSecurityManager.checkAccess(token, sd, getPermission(module, method));
+	}
+
+	/**
+	 * Unlisted commands, and all commands of a type other than "ef", require the admin role.
+	 */
+	private long getPermission(String module, String method) {
+		Long perm = cmdtype.equals("ef") ? (Long)permTable.get(module + "." + method) : null;
+		return (perm != null) ? perm.longValue() : 576460752303423488L;
+	}
+
 	/** 
 	 * takes the command and returns long integer value or bitmap that represents privilages
 	 * needed to premorm tht operation
@@ -204,13 +220,12 @@
 				module = Utilities.GetAttrVal(cmd, "name");
 				method = Utilities.GetChild(cmd, "method").getText();	
 				// Example: name="EF.Logging" with method "DeleteLogs" gives the key
-				// "EF.Logging.DeleteLogs" and returns 144115188075855872L. An unknown key returns
-				// null, and the unboxing throws, so the catch applies; a missing name attribute or
-				// method child ends up there too.
-				return  ((Long)permTable.get(module + "." + method)).longValue();
+				// "EF.Logging.DeleteLogs" and returns 144115188075855872L. An unknown key, a missing
+				// name attribute or a missing method child all end in the admin value.
+				return getPermission(module, method);
 			}
 			catch (Exception ex) {
-			return 576460752303423488L; // unlisted commands require admin role
+			return 576460752303423488L; // commands that cannot be read require admin role
 			}
 		} 
 		else if (cmdtype.equals("eva")) {
